When one of the checks in this scene and route-matching test fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected 1 but was 0" or a plain AssertionError. They do not show the scene list each outage round produced, the stored outage time, the native switch maps, the reported events, the core-log buffer, or the matches the proxy delivered. Anyone chasing a failure has to rerun it under a debugger. Each check should explain itself on failure and show the state it was judging. No check should become weaker.

The file holds two Robolectric tests. Both are long sequences of assertions against shared state, and almost none of them carries a message. The scene test feeds ids through a SceneProvider, idles the main looper and compares the collected list. It then runs two outage rounds in navigation and compares the list again. After that it checks the preference "location_gnss_error_time" with a bare assertTrue on `> 0`, and checks `p.lastTime` against 0. The proxy test checks the length of the init result, entries in `RmJni.cloudControl` and `RmJni.globalConfig`, the channel preference, `RmJni.naviType`, the first reported event, the core-log buffer, the delivered matches, and finally the high-frequency listener bookkeeping.

The problem is what a failure looks like. Take the outage section as an example. If the final assertEquals against `[1, 5, 4, 6, 1001]` fails with `[1, 5, 4, 6, 1001, 1001]`, nothing tells me whether the hourly limit failed in round 1 or whether something else slipped in. The intermediate state after each round is gone. A bare `assertTrue(... > 0)` on the preference throws an AssertionError with no text, so I cannot tell a missing value of 0 from some other outcome. In the proxy test, `assertTrue(events.get(0).startsWith("NavStart,"))` either fails silently or throws IndexOutOfBoundsException when nothing was reported. The core-log check calls `toString()` straight on the buffer lookup, so a missing buffer turns into a NullPointerException rather than a test failure that names the buffer.

The matching checks are the weakest. They reach into `got.get(0).getRouteResult().get(0).getMatchPos().getGeoCoordinate()`, and when they fail they report only one coordinate against another. The reader never sees how many results arrived, their statuses, or where the other fix ended up. So I want a small rendering helper next to `carMatch`. Given a MatchLocation it produces `status=<n> routes=[(lat,lng)...]`, using only the getters the test already calls: `getMatchStatus`, `getRouteResult`, `getMatchPos` and `getGeoCoordinate().getLat()/getLng()`. A list overload joins those strings. The helper returns "null" for a null location, skips a null route list and prints "(no pos)" for a result without a position. That matters because it runs before the assertions that would catch those cases, and a diagnostic must never throw on its own. For example, the first fix at 39.9001/116.405 should render as `status=1 routes=[(39.9,116.405)]`, and the far fix as `status=0 routes=[]`.

I considered adding a toString to MatchLocation or PosPoint. Those classes belong to the library side, though, and changing them for a test's benefit is wrong. A local helper keeps the diagnostics inside the test file.

For the outage rounds I keep a `rounds` list of strings and add a snapshot of `got` after each round's idle, such as `round 0: [1, 5, 4, 6, 1001]`. The final assertEquals then includes that list in its message, so a duplicate 1001 points straight at the round that produced it. I am not adding a new per-round equality check. Whether the 1001 is already delivered by the first round's idle is probably so, but the test does not pin it down today, and I do not want to add an expectation I have not confirmed. The snapshot gives the same diagnostic value without that risk.

The preference value goes into a local `gnssErrorTime`. The cast `(Long) PrefUtil.get(...)` and the `> 0` comparison stay exactly as they are, and the message prints the value. The `lastTime` check uses the `(String, long, long)` overload. It still compares against 0, just as the bare form did.

In the proxy test, the switch assertions get messages that print the whole `RmJni.cloudControl` map. The `enable_yxxjd` one also names `Build.MODEL`, since the blacklist entry is built from it. The version check prints `RmJni.globalConfig`, and the channel check states that the stored value should be the trimmed channel. Before checking the first event I add an assertFalse on `events.isEmpty()` whose message says no event was reported for the navigation start, so an empty report fails with a readable message instead of an index exception. This is probably a List, given the `get(0)` call. The startsWith check itself stays and also prints the events. The core-log buffer moves into a local Object. An assertNotNull names the missing `core_log` buffer, and the contains check prints the buffer contents. The `",EVT,NavStart,"` condition is unchanged.

The match section computes `describe(got)` once after idling and attaches it to the size, status and coordinate checks, with the same 1e-6 tolerances. The last-match checks print `describe(proxy.getLastMatchLocation())`. The post-destroy assertNull also renders what was left behind. Since describe handles null, it prints "null" in the passing case and does no harm. The high-frequency block gets messages that explain what each check protects. The final assertFalse prints the `highFreqListeners` map after re-initialising.

Every existing comparison keeps its expected value, tolerance and operand. The only additions are the assertFalse before `events.get(0)` and the assertNotNull on the core-log buffer, and both only turn existing exceptions into named failures. No production code changes, and no shared state is touched beyond what the tests already read.

@@ -76,6 +76,33 @@
         return m;
     }
 
+    /**
+     * Renders a match for assertion messages: the match status and, for each route result, the
+     * matched latitude and longitude, so a failing check shows what the proxy delivered.
+     */
+    static String describe(MatchLocation m) {
+        if (m == null) return "null";
+        StringBuilder sb = new StringBuilder("status=").append(m.getMatchStatus()).append(" routes=[");
+        if (m.getRouteResult() != null) {
+            for (MatchResult r : m.getRouteResult()) {
+                PosPoint p = r.getMatchPos();
+                if (p == null || p.getGeoCoordinate() == null) {
+                    sb.append("(no pos)");
+                } else {
+                    sb.append('(').append(p.getGeoCoordinate().getLat()).append(',')
+                            .append(p.getGeoCoordinate().getLng()).append(')');
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    static String describe(List<MatchLocation> ms) {
+        List<String> out = new ArrayList<>();
+        for (MatchLocation m : ms) out.add(describe(m));
+        return out.toString();
+    }
+
     @Test
     public void sceneTransitionsAndTheHourlyGnssOutageScene() {
         SceneProvider p = new SceneProvider();
@@ -90,10 +117,12 @@
         // after idling.
         shadowOf(main).idle();
         // from 1 only 5, repeats dropped, from 4 only 3 or 6
-        assertEquals(Arrays.asList(1, 5, 4, 6), got);
+        assertEquals("scenes delivered for trace 1,3,5,5,4,7,6", Arrays.asList(1, 5, 4, 6), got);
 
         // in navigation, 2+ min without GNSS over 1 km: scene 1001 once, not again within the hour
         p.setNaviType(1);
+        // Snapshots of the delivered scenes after each round, shown if the final check fails.
+        List<String> rounds = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
             p.onCarMatched(carMatch(11, 39.90, 116.40));
             // Moving lastTime back by 200,000 ms fakes more than two minutes without GNSS. The
@@ -102,19 +131,21 @@
             p.lastTime -= 200_000;
             p.onCarMatched(carMatch(10, 39.91, 116.40));
             shadowOf(main).idle();
+            rounds.add("round " + round + ": " + got);
             // Navigation is turned off and on between rounds so each round runs in a new
             // navigation. The single 1001 below therefore comes from the hourly limit, not from
             // the same run continuing.
             p.setNaviType(0);
             p.setNaviType(1);
         }
-        assertEquals(Arrays.asList(1, 5, 4, 6, 1001), got);
-        assertTrue((Long) PrefUtil.get(PrefUtil.getContext(), "location_gnss_error_time", 0L) > 0);
+        assertEquals("scene 1001 once across rounds " + rounds, Arrays.asList(1, 5, 4, 6, 1001), got);
+        Long gnssErrorTime = (Long) PrefUtil.get(PrefUtil.getContext(), "location_gnss_error_time", 0L);
+        assertTrue("location_gnss_error_time not stored, was " + gnssErrorTime, gnssErrorTime > 0);
         // a GNSS fix (source 1) ends the outage run
         p.onCarMatched(carMatch(11, 39.90, 116.40));
         p.onCarMatched(carMatch(1, 39.91, 116.40));
         // lastTime of 0 means no outage run is being tracked.
-        assertEquals(0, p.lastTime);
+        assertEquals("outage run still tracked after a GNSS fix", 0, p.lastTime);
         p.shutdown();
     }
 
@@ -128,21 +159,26 @@
         // The channel is set with surrounding spaces; the preference check below expects it
         // trimmed to "ch1".
         cfg.getResConfig().setChannel(" ch1 ");
-        assertEquals(3, proxy.init(RuntimeEnvironment.getApplication(), cfg).length);
+        assertEquals("init result length", 3, proxy.init(RuntimeEnvironment.getApplication(), cfg).length);
         // enable_yunxi stays true, so it is not among the switches that the blacklist turns off.
-        assertEquals(true, RmJni.cloudControl.get("enable_yunxi"));
+        assertEquals("cloud control " + RmJni.cloudControl, true, RmJni.cloudControl.get("enable_yunxi"));
         // a blacklisted model turns the model switches off
-        assertEquals(false, RmJni.cloudControl.get("enable_yxxjd"));
-        assertEquals("7.18.0.0", RmJni.globalConfig.get("locVersion"));
-        assertEquals("ch1", PrefUtil.get(PrefUtil.getPrefs(), "pangu_channel_id", ""));
+        assertEquals("model " + Build.MODEL + " blacklisted, cloud control " + RmJni.cloudControl,
+                false, RmJni.cloudControl.get("enable_yxxjd"));
+        assertEquals("global config " + RmJni.globalConfig, "7.18.0.0", RmJni.globalConfig.get("locVersion"));
+        assertEquals("trimmed channel in preferences", "ch1", PrefUtil.get(PrefUtil.getPrefs(), "pangu_channel_id", ""));
         // Setting the navigation type is forwarded to the native matcher and also reports an event
         // beginning "NavStart,".
         proxy.setNaviType(1);
-        assertEquals(1, RmJni.naviType);
-        assertTrue(EventReporter.getInstance().events.get(0).startsWith("NavStart,"));
+        assertEquals("native navi type", 1, RmJni.naviType);
+        assertFalse("no event reported for the navigation start", EventReporter.getInstance().events.isEmpty());
+        assertTrue("events " + EventReporter.getInstance().events,
+                EventReporter.getInstance().events.get(0).startsWith("NavStart,"));
         // the core log, on for the matcher, takes the urgent event
-        assertEquals("1", com.tencent.tencentmap.lbssdk.service.LocSdkJni.options.get("set_open_core_log"));
-        assertTrue(LogWriter.INSTANCE.buffers.get("core_log").toString().contains(",EVT,NavStart,"));
+        assertEquals("core log switch", "1", com.tencent.tencentmap.lbssdk.service.LocSdkJni.options.get("set_open_core_log"));
+        Object coreLog = LogWriter.INSTANCE.buffers.get("core_log");
+        assertNotNull("no core_log buffer written", coreLog);
+        assertTrue("core log: " + coreLog, coreLog.toString().contains(",EVT,NavStart,"));
 
         GuideAreaCenterLineData g = new GuideAreaCenterLineData();
         g.routeId = "r1";
@@ -158,27 +194,30 @@
         proxy.setTencentGeoLocation(new TencentGeoLocation(new TencentLocation("gps", 39.91, 116.405, 5, null), 2000));
         // Match results are delivered to the listener on the main looper.
         shadowOf(main).idle();
-        assertEquals(2, got.size());
-        assertEquals(1, got.get(0).getMatchStatus());
-        assertEquals(39.90, got.get(0).getRouteResult().get(0).getMatchPos().getGeoCoordinate().getLat(), 1e-6);
-        assertEquals(116.405, got.get(0).getRoadMatchResult().getMatchPos().getGeoCoordinate().getLng(), 1e-6);
+        String delivered = describe(got);
+        assertEquals("matches delivered " + delivered, 2, got.size());
+        assertEquals("first match " + delivered, 1, got.get(0).getMatchStatus());
+        assertEquals("projected latitude " + delivered, 39.90, got.get(0).getRouteResult().get(0).getMatchPos().getGeoCoordinate().getLat(), 1e-6);
+        assertEquals("projected longitude " + delivered, 116.405, got.get(0).getRoadMatchResult().getMatchPos().getGeoCoordinate().getLng(), 1e-6);
         // 1.1 km off the line: unmatched
-        assertEquals(0, proxy.getLastMatchLocation().getMatchStatus());
-        assertTrue(proxy.getLastMatchLocation().getRouteResult().isEmpty());
+        String last = describe(proxy.getLastMatchLocation());
+        assertEquals("last match " + last, 0, proxy.getLastMatchLocation().getMatchStatus());
+        assertTrue("last match has route results " + last, proxy.getLastMatchLocation().getRouteResult().isEmpty());
         proxy.destroy();
         // destroy clears the last match location kept by the proxy.
-        assertNull(proxy.getLastMatchLocation());
+        assertNull("last match after destroy " + describe(proxy.getLastMatchLocation()), proxy.getLastMatchLocation());
 
         // the high-frequency listener outlives a match listener's removal, but not its own
         HighFreqLocInfoListener highFreq = new HighFreqLocInfoListener() { };
         proxy.addHighFreqLocInfoListener(highFreq, main);
         proxy.removeMatchResultListener(got::add);
-        assertNotNull(proxy.highFreqHolder);
+        assertNotNull("removing a match listener dropped the high-frequency holder", proxy.highFreqHolder);
         proxy.removeHighFreqLocInfoListener(highFreq);
         // After the high-frequency listener has been removed, a fresh init leaves it out of the
         // match results' listener map.
         proxy.init(RuntimeEnvironment.getApplication(), cfg);
-        assertFalse(proxy.posMatchResult.highFreqListeners.containsKey(highFreq));
+        assertFalse("removed listener back after init: " + proxy.posMatchResult.highFreqListeners,
+                proxy.posMatchResult.highFreqListeners.containsKey(highFreq));
         proxy.destroy();
     }
 }
